The background upload of stored watching logs and topic answers is almost silent. A watching log whose request fails leaves no trace, and neither does a null entry that stops the chain. A topic response that is empty or reports a failure is also dropped quietly. When records pile up on a device there is nothing to explain why. Each of these outcomes should be logged, along with how many topic rows were cleared.

Today the watching-log chain writes exactly one message: `send_log_success:` plus the course id, from `onGetDataSuccess`. If the request fails, `onFinish` still clears `isSending`, advances `index` and recurses, so the failed log stays in the preferences with no record. The `log == null` branch just returns, which stops the chain for this start command and skips the topic upload, also silently. The topic side is similar. `onGetDataSuccess` in `sendRequestByOne` returns without a word when `data` is null, when `getPracticeDatas()` is empty, or when the first non-"ok" result is reached. It never says how many rows it deleted through `deleteDbByAllIds`.

I want every silent exit to leave a line behind. For the watching log I put a boolean field on the anonymous handler, set it in `onGetDataSuccess`, and check it in `onFinish`. I could override a failure callback instead, but that would depend on a method of `QGHttpHandler` the file does not use. `onFinish` is already overridden and probably runs on every outcome, since the chain relies on it to advance. The null branch gets an error line that names the index and the list size, because that pair is what explains a stalled chain. I also log the start of each send with its index.

For topics I keep a local count of deleted rows, incrementing it right after each `deleteDbByAllIds` call. I log it after the loop on full success, and inside the failure message when the loop stops early. The failure message also gives the failing topicId, its result string, and how many results were left unprocessed, counted as `datas.size() - i` including the failing one. The two empty-response returns each get their own message so the cases can be told apart. I use the existing `DebugUtils.error("lanvora", ...)` form for problems and `DebugUtils.debug(...)` for progress, both already used in this class. Control flow is unchanged: the same returns happen at the same points, the count is only logged, and the existing comment about the first non-ok result returning at once still holds.

Take a logList of three entries where index 1 is null. Now the only output is the success line for index 0, and then nothing. With the new lines there is a start line for index 0, its success line, and then an error reading that the watching log at index 1 of 3 is null and the chain stops. Now take a topic response whose results are ok for topic A, failed for topic B, and ok for topic C, where the group holds one row for A. Today A's row is deleted and the method returns with no output. With the new lines the error names topicId B and its result, reports 2 unprocessed results and 1 deleted row, and the rows for B and C stay stored as before.

A test could drive the topic handler with such a mixed response and check that the deletions are unchanged and the count matches. It should also check that a failed watching-log request still advances `index` and leaves its preference entry in place.

@@ -104,14 +104,20 @@
                 // topics.
                 if (log == null)
                 {
+                    DebugUtils.error("lanvora", "watching log at index " + index + " of " + logList.size()
+                            + " is null, chain stops");
                     return;
                 }
+                final int sendIndex = index;
+                DebugUtils.debug("send_log_start:" + log.getCourseId() + ", index:" + sendIndex);
                 QGHttpRequest.getInstance().VideoScheduleHttpRequest(this, log.getSubjectId(), log.getCourseId(),
                         log.getPracticeId(), log.getGoodsId(), log.getSeconds(), new QGHttpHandler(this)
                         {
+                            private boolean succeeded;
 
                             @Override
                             public void onGetDataSuccess(Object data) {
+                                succeeded = true;
                                 DebugUtils.debug("send_log_success:" + log.getCourseId());
                                 // Removes the preference entry whose key is this log's course id.
                                 SpUtils.deleteLocalValue(WatchingLogService.this,
@@ -121,6 +127,11 @@
                             public void onFinish()
                             {
                                 super.onFinish();
+                                if (!succeeded)
+                                {
+                                    DebugUtils.error("lanvora", "send_log_failed:" + log.getCourseId()
+                                            + ", index:" + sendIndex + ", log kept for next run");
+                                }
                                 // Clearing the flag before the recursive call lets it pass the
                                 // isSending check and move on to the next log.
                                 isSending = false;
@@ -205,15 +216,18 @@
             {
                 if (null == data || "".equals(data))
                 {
+                    DebugUtils.error("lanvora", "upload_topic_no_data");
                     return;
                 }
                 ArrayList<TopicBackModel> datas = data
                         .getPracticeDatas();
                 if (null == datas || datas.size() <= 0)
                 {
+                    DebugUtils.error("lanvora", "upload_topic_no_results");
                     return;
                 }
 
+                int deleted = 0;
                 // The first result that is not "ok" returns at once, so rows for any later results
                 // stay stored even if those results were ok.
                 for (int i = 0; i < datas.size(); i++)
@@ -222,6 +236,9 @@
                     //失败直接return
                     if (!"ok".equals(result))
                     {
+                        DebugUtils.error("lanvora", "upload_topic_failed, topicId:" + datas.get(i).getTopicId()
+                                + ", result:" + result + ", unprocessed results:" + (datas.size() - i)
+                                + ", deleted rows:" + deleted);
                         return;
                     }
                     //成功删除这个记录
@@ -240,10 +257,12 @@
                                         exerceises.get(k).getSubjectId(), exerceises.get(k).getGoodsId(),
                                         exerceises.get(k).getCoursId(), exerceises.get(k).getTopicId(),
                                         StudentApplication.getInstance().uid);
+                                deleted++;
                             }
                         }
                     }
                 }
+                DebugUtils.debug("upload_topic_success, results:" + datas.size() + ", deleted rows:" + deleted);
             }
         });
     }
